Permission requests from a page can overlap: asking for one permission and then another before the first answer arrives. Today only the last handler is kept, so the first request's callback never runs and the second handler gets both answers. Any permission result the fragment receives also goes to whichever handler was stored last, even results from requests this class never made, and a handler stays stored after it has been answered. Each request should get exactly one answer, delivered to its own handler, and results this class did not ask for should be ignored.

`requestPermission` either calls `onGranted` at once, when `PermissionUtils.hasSelfPermissions` says everything is held, or it stores the handler in the single field `mHandler` and calls `requestPermissions(permissions, code)`, where `code` is the constant 1. `onRequestPermissionsResult` never looks at `requestCode`. If `mHandler` is non-null it runs the target-SDK check, then `verifyPermissions` and `shouldShowRequestPermissionRationale`, and sends the outcome to `mHandler`. Nothing ever clears `mHandler`.

That causes three problems. First, a second request made before the first is answered overwrites `mHandler`, so the first handler is lost. Second, every result arriving at the fragment reaches `mHandler`, whatever its code. A subclass that calls `requestPermissions` itself with code 7, for example, fires the last stored handler. Third, the handler stays around after its answer, so any later result fires it again. At least one page asks for the camera in one place and for audio recording in another, so overlap is a realistic case.

Here is the overlap as an example. Camera and audio are both missing, and the page asks for the camera and then for audio before the camera dialog returns. Today both requests go out with code 1 and `mHandler` ends up as the audio handler. The camera answer is judged against the camera permissions but delivered to the audio handler's `onGranted`, `onDenied` or `onNeverAsk`. The camera handler never hears anything, and the audio answer then fires the audio handler a second time. With the new code the camera request goes out with code 1 and the audio request with code 2. Each answer is looked up by its code, goes to its own handler, and removes that handler's entry. The code-7 result from a subclass finds no entry and is dropped.

I keep pending handlers in an `android.util.SparseArray` keyed by request code. Each call that actually reaches the system takes a fresh code from a counter. I considered keeping a single handler and just rejecting a second request while one is pending. That would still lose a caller's answer, only in a different way, and the fixed code would still accept foreign results. The code is already the key the system hands back to us, so mapping it to the handler is the direct fix. A `SparseArray` avoids boxing and is the platform's usual choice for int keys.

Fragment permission request codes are limited to the lower 16 bits on older fragment versions, so the counter runs from 1 up to `0xFFFF` and then wraps back to 1. It never hands out 0, so code 0 never matches a handler. If a code comes round again while its old request is still pending, the new handler replaces the old one. That takes 65535 outstanding requests, which I accept. The counter and map live on the fragment instance, like `mHandler` did, so nothing changes across recreation.

In `onRequestPermissionsResult` I fetch the handler for `requestCode` and return when there is none. That covers foreign codes and codes already answered, and the comment about a missing handler changes to say so. Otherwise I remove the entry before deciding the outcome, so a callback that starts another request cannot be confused by a stale entry. The rest of the decision stays the same: the SDK-below-23 check, then granted, never-ask or denied, now called on the local `handler`. The Javadoc on `requestPermission` still says the answer comes back "under request code 1", and the field comment still says a second request replaces the first. Both become false and get rewritten.

Callers do not change. They call `requestPermission(String[], PermissionHandlerFragment)` and implement the three abstract methods, and neither signature moves. The immediate-grant path still calls `onGranted` without touching any stored state. The private `code` constant and `mHandler` field go away. Being private, nothing outside relies on them.

A test should pin down several things. Two overlapping requests each reach only their own handler, even when their results arrive in reverse order. A result with a code this class did not issue invokes no handler. Delivering the same code twice invokes the handler only once. Already-held permissions still call `onGranted` immediately and leave nothing pending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +22,17 @@
  */
 public class BaseFragmentNew extends SupportFragment {
 
-    /* 请求码 */
-    private final int code = 1;
+    /* 请求码上限：Fragment 的权限请求码只能使用低 16 位 */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /* 下一个请求码 */
+    private int nextCode = 1;
 
     /**
-     * Only one handler is kept; a second request before the first result replaces it.
+     * Handlers waiting for an answer, keyed by the request code each request was sent with, so
+     * overlapping requests each reach their own handler. An entry is dropped once it is answered.
      */
-    private PermissionHandlerFragment mHandler;
+    private final SparseArray<PermissionHandlerFragment> mHandlers = new SparseArray<>();
 
     public void goToActivity(Context context, Class<?> cls) {
         goToActivity(context, cls, null);
@@ -41,37 +46,47 @@
     }
 
     /**
-     * If PermissionUtils reports every permission as held, onGranted runs right away and mHandler
-     * is left as it was; otherwise the answer comes back through onRequestPermissionsResult under
-     * request code 1.
+     * If PermissionUtils reports every permission as held, onGranted runs right away and nothing
+     * is stored; otherwise the request is sent with a fresh request code and the answer comes back
+     * through onRequestPermissionsResult to this handler only.
      */
     protected void requestPermission(String[] permissions, PermissionHandlerFragment handler) {
         if (PermissionUtils.hasSelfPermissions(getActivity(), permissions)) {
             handler.onGranted();
         } else {
-            mHandler = handler;
-            requestPermissions(permissions, code);
+            int requestCode = nextRequestCode();
+            mHandlers.put(requestCode, handler);
+            requestPermissions(permissions, requestCode);
         }
+    }
+
+    /* 取下一个请求码，范围 1..MAX_REQUEST_CODE，用完后从 1 重新开始 */
+    private int nextRequestCode() {
+        int requestCode = nextCode;
+        nextCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no stored handler there is no one to tell, so the result is dropped.
-        if (mHandler == null) {
+        PermissionHandlerFragment handler = mHandlers.get(requestCode);
+        // A code this class did not issue, or one already answered, has no handler to tell.
+        if (handler == null) {
             return;
         }
+        mHandlers.remove(requestCode);
         // For apps targeting below 23, the permissions actually held decide the outcome.
         if (PermissionUtils.getTargetSdkVersion(getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(getActivity(), permissions)) {
-            mHandler.onDenied();
+            handler.onDenied();
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            mHandler.onGranted();
+            handler.onGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(getActivity(), permissions)) {
-            mHandler.onNeverAsk();
+            handler.onNeverAsk();
         } else {
-            mHandler.onDenied();
+            handler.onDenied();
         }
     }
 
